The test base can only drag from one cell straight to another. It presses, sends a single move event at the target and releases, so the finger jumps over every cell in between. A player's finger passes over those cells, and the game may react to each one on the way. Tests cannot reproduce such a stroke today, nor a stroke that bends through chosen cells, without hand-writing touch events.

Tests need two things: a stroke through any list of cells, and a straight stroke along a row, column or diagonal that visits every cell between its ends. Existing `drag` calls must send exactly the events they send now.

Today `drag(col, row, toCol, toRow)` sends three events: ACTION_DOWN at the centre of the start cell, one ACTION_MOVE at the centre of the target cell, and ACTION_UP there. Cell centres come from `cellX` and `cellY`, which offset by the board margin and add half a block. A stroke of four cells along a row therefore reaches the game as a teleport. The finger never reports the cells in between, so any per-cell handling in the game's move code is skipped. Tests that want a more realistic stroke write raw `touch` calls with cell coordinates, as some already do for single presses.

I want a general primitive and a convenience built on it. The primitive takes a stroke as a varargs list of col, row pairs. It presses on the first cell, sends ACTION_MOVE for each following cell in order, and releases on the last. That covers bent strokes and arbitrary sequences. The convenience, `slide`, takes the same four arguments as `drag`. It builds the list of every cell from start to end along a row, column or diagonal, then hands the list to the primitive. Diagonals matter because the game has sprite pages for diagonal directions, and `spriteRunning` already checks for them.

`drag` becomes a call to the primitive with exactly two cells. For two cells the primitive sends DOWN at the first, one MOVE at the second and UP at the second. That is the same three events with the same coordinates as today. `clearLevel` and every existing `drag` caller, such as `drag(0, 4, 4, 4)` and the `drag(m[0], m[1], m[2], m[3])` loop, therefore see no difference. Even a same-cell `drag(c, r, c, r)` still sends DOWN, MOVE and UP at one spot, because the pair list has length four.

I keep `drag` as it is rather than changing it to walk cell by cell. Changing `drag` would alter what current tests exercise, and some of them probably depend on the single jump. The walk is opt-in through the new name. I also don't interpolate in pixels. The game is probably cell-based, and the walk stays in cells through `cellX` and `cellY`, so each reported position is a cell centre like the ones `drag` uses.

The primitive guards its input. An odd number of values cannot be split into pairs, and fewer than two cells is a tap rather than a drag. Both throw IllegalArgumentException with a plain message, so a mistake in a test fails at once instead of indexing past the array. `slide` rejects endpoints that are not on one line, meaning the column and row distances are both non-zero and unequal. A start equal to the end gives a single cell, which the primitive rejects as well. That is consistent: a slide needs somewhere to go.

The walk uses `Integer.signum` of each distance for the step and `Math.max` of the absolute distances for the step count. A row, a column and a diagonal all come out of one loop, and the endpoints appear exactly once each.

Take `slide(0, 4, 4, 4)`. The column distance is 4 and the row distance is 0, so there are 4 steps. The cells are (0,4), (1,4), (2,4), (3,4) and (4,4). The game gets DOWN at cell (0,4), MOVEs at (1,4), (2,4), (3,4) and (4,4), and UP at (4,4). Under the present helpers, `drag(0, 4, 4, 4)` gives DOWN at (0,4), a single MOVE at (4,4) and UP at (4,4), and that does not change. `slide(3, 3, 1, 1)` walks (3,3), (2,2), (1,1) on the diagonal. `slide(0, 0, 2, 1)` throws, because 2 and 1 are neither zero nor equal.

Tests built on this should check that a `slide` across a row of mushrooms ends in the same state as the matching `drag`. Where the game reacts per cell, they should check that the intermediate cells are visited. A bent `dragPath` through an L-shaped set of cells should be checked for whatever cutting the game allows along such a stroke. The rejections can be pinned down with expected-exception cases for an odd count, a single cell and an off-line slide.

@@ -126,9 +126,37 @@
 	/** Presses a cell, moves to another and releases there. */
 	void drag(int col, int row, int toCol, int toRow)
 	{
-		touch(MotionEvent.ACTION_DOWN, cellX(col), cellY(row));
-		touch(MotionEvent.ACTION_MOVE, cellX(toCol), cellY(toRow));
-		touch(MotionEvent.ACTION_UP, cellX(toCol), cellY(toRow));
+		dragPath(col, row, toCol, toRow);
+	}
+
+	/** Presses the first cell, moves over each following cell in turn and releases on the last; cells go as col, row pairs. */
+	void dragPath(int... cells)
+	{
+		if (cells.length < 4 || cells.length % 2 != 0) {
+			throw new IllegalArgumentException("dragPath takes at least two cells as col, row pairs");
+		}
+		touch(MotionEvent.ACTION_DOWN, cellX(cells[0]), cellY(cells[1]));
+		for (int i = 2; i < cells.length; i += 2) {
+			touch(MotionEvent.ACTION_MOVE, cellX(cells[i]), cellY(cells[i + 1]));
+		}
+		int last = cells.length - 2;
+		touch(MotionEvent.ACTION_UP, cellX(cells[last]), cellY(cells[last + 1]));
+	}
+
+	/** Like drag, but the finger passes over every cell between, along a row, a column or a diagonal. */
+	void slide(int col, int row, int toCol, int toRow)
+	{
+		int dc = toCol - col, dr = toRow - row;
+		if (dc != 0 && dr != 0 && Math.abs(dc) != Math.abs(dr)) {
+			throw new IllegalArgumentException("slide goes along a row, a column or a diagonal");
+		}
+		int steps = Math.max(Math.abs(dc), Math.abs(dr));
+		int[] cells = new int[2 * (steps + 1)];
+		for (int i = 0; i <= steps; i++) {
+			cells[2 * i] = col + i * Integer.signum(dc);
+			cells[2 * i + 1] = row + i * Integer.signum(dr);
+		}
+		dragPath(cells);
 	}
 
 	static boolean spriteRunning()
